On the dealer selection screen, every search result that arrives throws away the shop the user has already chosen, so comparing a second name means finding and tapping the first shop again. The choice should survive further searches, including ones whose results do not contain it, and be ticked wherever it appears. A query that comes back without a result should leave the rows and the choice alone. Because the chosen shop may then be off the list, confirming should first show which shop will receive the assignment, and send only after the user agrees.

The present screen remembers the choice as a row number. `index` starts at -1, a tap sets it to the tapped position, the adapter shows the tick when `index` equals `helper.adapterPosition`, and the confirm button reads `list[index]`. A row number only means something for the list it was taken from, so the `queryJxsUser` observer has to set it back to -1 whenever a response arrives. That reset is safe for the old model, but it is also why the user's choice disappears.

The fix is to remember the shop instead of its position. I replace `index` with `selectedShop`, a nullable `SortModel`, where null means that nothing is chosen. Rows are compared by `id`, because that is the value the confirm button already passes to `fenPenToJxs` as `allocationUserId`. Object identity would not work, since `filledData` builds the rows again for each response.

Take three shops that sort into rows 0, 1 and 2 with ids "7", "9" and "12". The user taps row 2, so `index` is 2 today. A narrower search then returns only shop "12". The observer sets `index` to -1, row 0 is drawn without a tick, and confirm does nothing because its condition is `index != -1`. With the new lines `selectedShop` still has id "12", row 0 has the same id and is ticked, and confirm goes on to ask about that shop.

Now let the second search return only shop "9". Today the choice is lost in the same way. In the new version `list.find` has no match for "12", so the chosen `SortModel` is kept as it was, and the row for "9" stays unticked. If the user taps "9", the ids differ and the choice moves to it. If they do not, a later search that contains "12" ticks it again.

I considered keeping `index` and looking up its new value after each response. That handles the first example but not the second, because no row number can stand for a shop that is absent from the current list. I would need a second variable for the absent shop and a rule for which of the two wins. One reference to the shop covers both cases.

Keeping an absent shop chosen brings a new risk. Today confirm can only send a shop that is in the current list, whereas afterwards it could send one the user can no longer see. Sending it silently would be worse than losing the choice. So confirm now opens an `AlertDialog` that gives the shop's name, adds the address when it is not blank, and says so when the shop is missing from the current results. `fenPenToJxs` runs only from the positive button.

That makes one extra tap for everybody, including users who never search. I could show the dialog only when the shop is off the list, but then the same button would sometimes send at once and sometimes ask, which is hard to predict. The assignment closes the screen when it succeeds, so a short question before it seems a fair price. When nothing is chosen, the button still does nothing, as today.

The null response needs care. At present the observer calls `list.clear()` before it checks `it != null`, and the adapter shares that list object, so a null result empties the adapter's data without calling `setNewData`. The old rows can therefore remain drawn over an empty list. The new click handler reads `list[position]` at the moment of the tap, so a tap on such a leftover row could run past the end of the list.

For that reason all the work moves inside the null check, and the shared list is no longer cleared in place. With a null result, the rows, the decoration, the total and the choice all stay as they are. A null probably means that the request failed, and a failed request says nothing about which shops exist, so keeping the last good list is also the more sensible thing to show.

An empty but non-null result is a real answer and still has to replace the rows. Today it takes its own branch, which removes the decoration and writes "0" as the total. The new lines run `filledData` on the empty result and get an empty list, whose `size.toString()` is also "0", and `adapter.setNewData(list)` still follows. The choice survives here too, and confirm then adds the sentence saying that the shop is not in the results.

The decoration handling folds into the same path. The old decoration is removed in every non-null case, and a new `TitleItemDecoration` is built only when the list has rows, so the letter headers behave as before. I also set `mDecoration` to null after the removal, so that after an empty result the field no longer refers to a decoration that has already been taken off.

When the chosen shop does appear in a new result, I replace the stored `SortModel` with the fresh one. Both have the same `id`, but the name or address may have been changed on the server in the meantime, and the name is passed on to `fenPenToJxs`. Without this, the row could show the new name while the dialog and the request carried the old one. An open dialog keeps the shop it was opened with, which is right, since that is the shop it names.

I leave out scrolling to the chosen shop after a search. Someone who has just searched wants to read the new matches, and jumping to an earlier choice could move them out of sight. One assumption remains: two rows with the same `id` would both be ticked, and tapping the second would change nothing. That is probably harmless, as both stand for the same `allocationUserId`, but it is worth checking that the server returns unique ids.

Tests should pin down a choice that moves to another row, one that is absent and then returns, an empty result, and a null result followed by a tap on a row. For confirm, they should check that cancelling sends nothing and that agreeing sends the id and name of the chosen shop even when the list no longer holds it. `UIUtils` starts this activity through an `Intent` that names the class, and that way of opening it is unaffected.

@@ -3,12 +3,14 @@
  * received as allotId to that shop. initView wires the views, initData runs the first query, and
  * createObserver handles the two view-model results. Each query response is turned into SortModel
  * rows by filledData, sorted with mComparator and given to the adapter along with a new
- * TitleItemDecoration. The side bar jumps to a letter through getPositionForSection. The selected
- * row lives in index, which is shared by the row click handler, the adapter's check mark and the
- * confirm button; the confirm button sends the assignment, and a success code closes the screen.
+ * TitleItemDecoration. The side bar jumps to a letter through getPositionForSection. The chosen
+ * shop lives in selectedShop, which is shared by the row click handler, the adapter's check mark
+ * and the confirm button, and which outlasts a new search. The confirm button names that shop in
+ * a dialog; agreeing sends the assignment, and a success code closes the screen.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,16 +43,17 @@
 class PlatfromDistributionChooseJxsActivity : BaseVBActivity<OutBoundVM, ActivityPlatformChooseJxsBinding>() {
 
     /**
-     * Replaced by each non-empty query result; setNewData hands this same list object to the
-     * adapter, so list[index] and the adapter's rows stay aligned.
+     * Replaced by each non-null query result, empty or not; setNewData hands this same list object
+     * to the adapter, so a clicked position finds the same shop here as in the adapter's rows.
      */
     private var list: MutableList<SortModel> = ArrayList()
     private val adapter: ChooseStoreAdapter = ChooseStoreAdapter(list)
     /**
-     * Selected row position, or -1 when nothing is selected; it is reset on every query response,
-     * so a new search drops the previous choice.
+     * The chosen shop, or null when nothing is chosen. Rows are matched to it by id, because every
+     * query builds new SortModel objects. It stays chosen when a new search does not contain it,
+     * so it may be missing from list.
      */
-    private var index = -1
+    private var selectedShop: SortModel? = null
     private lateinit var mComparator: PinyinComparator
     private var mDecoration: TitleItemDecoration? = null
     private var mAllotId = ""
@@ -60,12 +63,22 @@
             mAllotId = it.getString("allotId") ?: ""
         }
         mViewBind.csbComfirm.setOnClickListener {
-            // Nothing is sent until a row has been tapped.
-            if (index != -1) {
-                val allocationUserId = list[index].id
-                val shopName = list[index].name
-                fenPenToJxs(allocationUserId, shopName)
-            }
+            // Nothing is asked or sent until a row has been tapped.
+            val shop = selectedShop ?: return@setOnClickListener
+            val message = StringBuilder("确认分配给“${shop.name}”吗？")
+            if (!shop.addr.isNullOrBlank()) {
+                message.append("\n").append(shop.addr)
+            }
+            // A later search may have left the chosen shop out of the rows, so the user is told
+            // that it cannot be found in the list behind the dialog.
+            if (list.none { row -> row.id == shop.id }) {
+                message.append("\n").append("该经销商不在当前搜索结果中")
+            }
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> fenPenToJxs(shop.id, shop.name) }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
 
@@ -84,8 +97,9 @@
         }
 
         adapter.setNbOnItemClickListener { _, _, position ->
-            if (index != position) {
-                index = position
+            val shop = list[position]
+            if (shop.id != selectedShop?.id) {
+                selectedShop = shop
                 // A full refresh lets the previously checked row hide its mark while the new row
                 // shows it.
                 adapter.notifyDataSetChanged()
@@ -137,24 +151,26 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.queryJxsUser.observe(this) {
-            // Clearing the old list also empties the adapter's data, because the adapter holds
-            // this same object.
-            list.clear()
-            index = -1
+            // A null result says nothing about the shops, so the rows and the choice both stay.
             if (it != null) {
-                if (it.size > 0) {
-                    list = filledData(it)
-                    Collections.sort(list, mComparator)
-
-                    // The previous decoration is removed first so headers are not drawn again for
-                    // every past query; the new one is built on the freshly sorted list.
-                    if (mDecoration != null) mViewBind.rvStore.removeItemDecoration(mDecoration!!)
-                    mDecoration = TitleItemDecoration(this, list)
-                    mViewBind.rvStore.addItemDecoration(mDecoration!!)
-                    mViewBind.tvTotal.text = list.size.toString()
-                } else {
-                    if (mDecoration != null) mViewBind.rvStore.removeItemDecoration(mDecoration!!)
-                    mViewBind.tvTotal.text = "0"
+                list = filledData(it)
+                Collections.sort(list, mComparator)
+
+                // The previous decoration is removed first so headers are not drawn again for
+                // every past query; the new one is built on the freshly sorted list.
+                mDecoration?.let { old -> mViewBind.rvStore.removeItemDecoration(old) }
+                mDecoration = null
+                if (list.isNotEmpty()) {
+                    val decoration = TitleItemDecoration(this, list)
+                    mViewBind.rvStore.addItemDecoration(decoration)
+                    mDecoration = decoration
+                }
+                mViewBind.tvTotal.text = list.size.toString()
+
+                // The fresh copy of the chosen shop replaces the old one, so the dialog and the
+                // request use its current name; a shop missing from the result stays chosen.
+                selectedShop?.let { chosen ->
+                    selectedShop = list.find { shop -> shop.id == chosen.id } ?: chosen
                 }
                 // This runs for both empty and non-empty non-null results, so an empty search
                 // shows the empty view.
@@ -185,7 +201,7 @@
                     tvContent.text = item.type
                     // invisible rather than gone keeps the row layout the same whether or not the
                     // row is checked.
-                    if (index == helper.adapterPosition) {
+                    if (item.id == selectedShop?.id) {
                         img.visible()
                     } else img.invisible()
                 }
